When the phone number and email do not fit in the chip's 64 bytes, the contact is simply chopped at the last byte. The last line loses its terminating newline, and a multi-byte character (an accented letter in an email, say) can be split in half, so the value read back ends in a replacement character. A value containing a newline or a zero byte also breaks the line structure and can invent extra entries. Writing a contact should always leave well-formed lines on the chip: each one ends with a newline, is cut only on a character boundary, and never has its framing corrupted by the value.

Today `encode` joins "Tel:" + phone + "\nEmail:" + email + "\n" into one string, turns it into UTF-8 and hands it to `Arrays.copyOf` with `MEMORY_SIZE`. That pads short text with zeros, which is the intended format. It also cuts long text at exactly 64 bytes, without any regard for what sits at that position. `read` splits the memory on newline and zero bytes and keeps every line with a non-empty key before the first colon and a non-empty value after it. So a cut line is still read back, but whatever the cut left behind is taken as the real value.

This goes wrong in two ways. First, the cut can land inside a UTF-8 sequence. Take phone "0612345678": the Tel line takes 15 bytes and "Email:" takes 6 more, so the email value starts at offset 21 and today gets 43 bytes before the end. If an "é" in the email takes the value's bytes 42 and 43, only its lead byte survives. `new String(memory, UTF_8)` then turns it into U+FFFD, and the contact shown to the user ends in a garbage character. Second, nothing stops a value from carrying '\n' or '\u0000'. A phone such as "0612\nFax:99" produces a third entry on read, and an embedded zero ends the line early.

I want `encode` to build the memory one line at a time. Each line is written only as a whole "Key:value\n". If the value is too long, it is shortened at a character boundary so that the newline still fits, and the padding after it stays zero. The alternative the code hints at is to keep the single string and just trim the final byte array. But that cannot know where lines begin, and it cannot reserve room for the closing newline. Line-by-line writing also keeps the current priority: Tel is written first and Email gets whatever is left, as it does now.

The work goes into a private helper, `putLine`, which writes at an offset and returns the new offset. Room for the value is the memory length minus the offset, the key head, and one byte for the newline. If that is negative, not even "Email:\n" fits, and the line is left out entirely. If it is zero or more, the line is written, with the value possibly shortened to nothing. An empty value still produces "Tel:\n" exactly as today, which `read` already ignores. So for every input that fits now and has no newline or zero byte in it, the bytes on the chip are identical to what the current code writes. That matters because chips written by the app today and by the new code must read back the same.

Shortening is done by `fit`. It encodes the value and, if the result is longer than the room, starts the cut at the room. While the first dropped byte is a UTF-8 continuation byte (top bits 10), it steps back one byte. That drops the whole partial character and never leaves a lead byte without its tail. Java's encoder writes supplementary characters as one four-byte sequence, so surrogate pairs need no special care. `clean` removes '\n' and '\u0000' from the value, since those are exactly the two separators `read` splits on. Null values keep today's behaviour, the text "null", through `String.valueOf`.

Back to the example. With the new lines, room for the email is 64 − 15 − 6 − 1 = 42 bytes. An "é" at value bytes 41–42 (counting from zero) has its continuation byte at index 42, the first dropped byte. The cut therefore backs off to 41, the value loses the whole "é", and byte 62 holds '\n'. With a plain ASCII email of 43 bytes, the value today keeps all 43 bytes and has no newline. Now it keeps 42 bytes and ends with '\n' at offset 63. If a phone number is 59 bytes or longer, the Tel line fills all 64 bytes, room for Email is negative, and no email line is written. Today's output for that case is the same email loss, except that the Tel line now ends properly.

Nothing outside `encode` changes. `write` still copies `MEMORY_SIZE` bytes from a buffer that is still exactly that long, and `read` still parses the same format. The class comment gains the guarantee that every line ends with a newline. The old "cut at the memory size" comment goes away with the code it described.

A test should encode values that fit and compare against today's bytes. It should check that a value crossing the end is cut before a multi-byte character and is followed by '\n'. It should check that a phone containing "\nFax:1" reads back as a single Tel entry. And it should check that a 59-byte phone yields only the Tel entry.

@@ -9,6 +9,8 @@
 /**
  * The owner's contact kept in the chip's memory, read and written through the micro-application
  * loaded into the reader. The memory holds "Key:value" lines, zero padded to MEMORY_SIZE bytes.
+ * Every line written ends with a newline; a value that does not fit is shortened on a character
+ * boundary, and one that cannot fit even shortened is left out.
  */
 public class Contact {
     static final int MEMORY_SIZE = 64;
@@ -24,9 +26,28 @@
     private static final int TIMEOUT = 2000;
 
     public static byte[] encode(String phone, String email) {
-        String text = "Tel:" + phone + "\nEmail:" + email + "\n";
-        // longer text is cut at the memory size
-        return Arrays.copyOf(text.getBytes(StandardCharsets.UTF_8), MEMORY_SIZE);
+        byte[] memory = new byte[MEMORY_SIZE];
+        int used = putLine(memory, 0, "Tel", phone);
+        putLine(memory, used, "Email", email);
+        return memory;
+    }
+
+    /**
+     * Writes "key:value\n" at offset and returns the offset after it. The value is shortened on a
+     * character boundary to keep room for the newline; when not even the key and the newline fit,
+     * nothing is written and the offset is returned unchanged.
+     */
+    private static int putLine(byte[] memory, int offset, String key, String value) {
+        byte[] head = (key + ":").getBytes(StandardCharsets.UTF_8);
+        int room = memory.length - offset - head.length - 1;
+        if (room < 0) return offset;
+        byte[] body = fit(clean(String.valueOf(value)), room);
+        System.arraycopy(head, 0, memory, offset, head.length);
+        offset += head.length;
+        System.arraycopy(body, 0, memory, offset, body.length);
+        offset += body.length;
+        memory[offset] = '\n';
+        return offset + 1;
     }
 
     /**
@@ -69,4 +90,23 @@
         }
         return entries.entrySet();
     }
+
+    /**
+     * Drops the characters read() splits lines on, so a value cannot end its line or start another.
+     */
+    private static String clean(String value) {
+        return value.replace("\n", "").replace("\u0000", "");
+    }
+
+    /**
+     * Returns the UTF-8 bytes of value, cut to at most room bytes without splitting a character.
+     */
+    private static byte[] fit(String value, int room) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= room) return bytes;
+        int end = room;
+        // step back while the first dropped byte continues the character before it
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) end--;
+        return Arrays.copyOf(bytes, end);
+    }
 }
